Reading an XZ Index verifies it thoroughly, but the caller learns nothing about how much of the stream the Index took up. A decoder needs that size next: the Stream Footer stores a Backward Size that must match the Index's real length, and the decoder has to know where the footer starts. Today the caller has to repeat the Index layout arithmetic on its own and hope it agrees with what was parsed. Reading the Index should report its size in bytes, measured from the stream itself and including the Indicator byte the caller already consumed.

At present readIndex returns nothing. It wraps the caller's stream in a CheckedInputStream fed by a CRC32 that has already been primed with the zero Index Indicator byte. It then reads the Record Count, the records, the padding and the four CRC bytes through that wrapper, throwing CorruptIndexException on any mismatch. When it returns normally, the stream sits just past the CRC32, but the number of bytes consumed is not kept anywhere.

The caller needs that number for the next step of stream decoding. The Stream Footer's Backward Size describes the Index length, and a decoder compares the two to catch a footer that points at the wrong place. Without a value from readIndex, the caller would have to rebuild the count from the varint widths, the padding rule and the fixed field sizes. That duplicates layout knowledge this class already applies while parsing. A count taken from the bytes that actually passed through the reader is the more direct answer.

I want the method to return the size as a long and to keep its name and parameter. Callers that invoke it as a plain statement today still compile and behave the same, and only callers that want the size use the result. I considered a separate overload that takes the expected Backward Size and throws on mismatch. That would bake one use into the reader, and it would still have to count bytes internally. Returning the size is smaller and leaves the comparison to the caller, which owns the footer.

For the counting I use a small private FilterInputStream subclass placed between the caller's stream and the CheckedInputStream. Every byte the CRC sees then passes through the counter first. Counting beneath the checksum rather than above it matters because the padding and CRC bytes are read through a DataInputStream layered on cisStream, and the record varints go straight to cisStream. Below both layers, one counter sees everything. The counter overrides single-byte read, array read and skip, and it counts only bytes actually delivered: -1 and non-positive array results add nothing. It reports markSupported as false, so a mark and reset cannot make the count run ahead of the real position.

The returned value adds one to the counted bytes for the Index Indicator. That byte was consumed before the call, and the existing code already treats it as part of the Index by feeding 0x00 into the CRC by hand. The size is therefore the Indicator plus Record Count, List of Records, Index Padding and CRC32, which is the figure a footer describes. I document this in a javadoc on readIndex, and I extend the class header comment to say what a successful read now returns. The comment about taking the CRC value before reading its four bytes stays true, because the counter changes nothing about that order.

Take the example already given in the padding comment: one record whose two sizes each encode as 2-byte varints. The counter sees the 1-byte Record Count, 4 bytes of record, 2 bytes of padding and 4 CRC bytes, 11 in all. readIndex now returns 12. Under the present lines the same input is verified identically, and the caller receives nothing.

With no records added and a stream holding a zero count, the counter sees 1 byte for the count, then the padding and the 4 CRC bytes. The padding is whatever getPadding yields for an empty tracker, probably 2, which would give a return value of 8. I do not want a test to assert that figure before checking getPadding. A test should instead assert that the result is a multiple of four and equals one plus the number of bytes consumed from a ByteArrayInputStream.

Error paths are unchanged. Every mismatch still throws the same CorruptIndexException with the same message, and nothing is returned in those cases, so a partial count never leaks. An IOException from the underlying stream propagates as before. The counter adds no reads of its own, so the position the caller's stream is left at is exactly what it was.

One subtlety is that CheckedInputStream implements skip by reading into a buffer rather than delegating. Nothing in readIndex skips anyway, so the skip override in the counter is only there so the class stays correct if it is used that way. I keep the class private and static inside IndexReader, because nothing outside needs it and it holds no reference to the reader.

Tests should pin down several things. A well-formed one-record Index built with 2-byte sizes should return 12. The stream position after the call should equal the returned value minus one. A stream with trailing bytes after the CRC should leave those bytes unread and excluded from the count. A corrupt CRC should still throw rather than return. The only import needed is FilterInputStream.

@@ -3,7 +3,9 @@
  * Each addRecord call updates the inherited totals and feeds both sizes into a hash. readIndex
  * parses the count and the records into a second IndexReader, then requires the count, totals and
  * hash to match. Zero padding and a little-endian CRC32 must follow. Any mismatch throws
- * CorruptIndexException.
+ * CorruptIndexException. On success readIndex returns the size of the Index in bytes, counted from
+ * the stream and including the Index Indicator the caller consumed, so it can be compared with the
+ * Backward Size in the Stream Footer.
  */
 package xz.index;
 
@@ -15,6 +17,7 @@
 import xz.hash.Sha256Hash;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -52,13 +55,24 @@
         checksum.update(bb.array());
     }
 
-    public void readIndex(InputStream index) throws IOException {
+    /**
+     * Reads and verifies the Index that follows an Index Indicator already consumed by the caller.
+     *
+     * @param index stream positioned just after the Index Indicator byte
+     * @return the size of the Index in bytes, counting the Index Indicator, the Record Count, the
+     *         List of Records, the Index Padding and the CRC32
+     * @throws CorruptIndexException if the Index does not match the records added earlier
+     * @throws IOException if reading from {@code index} fails
+     */
+    public long readIndex(InputStream index) throws IOException {
         // Index Indicator and CRC32
         CRC32 crc32 = new CRC32();
         // The CRC must cover the Index Indicator byte, which the caller has already consumed, so a
         // zero byte is fed in by hand.
         crc32.update(0x00);
-        CheckedInputStream cisStream = new CheckedInputStream(index, crc32);
+        // The counter sits below the checksum so every byte the CRC sees is also counted.
+        CountingInputStream counter = new CountingInputStream(index);
+        CheckedInputStream cisStream = new CheckedInputStream(counter, crc32);
 
         // Record Count
         if (VarIntIO.readVarInt(cisStream) != recordCount) {
@@ -121,6 +135,56 @@
                 throw new CorruptIndexException("XZ Index is corrupt");
             }
         }
+
+        // The Index Indicator was consumed by the caller, so it is added to the bytes counted here.
+        return counter.getCount() + 1;
+    }
+
+    /**
+     * Counts the bytes that pass through it, so readIndex can report how much of the stream the
+     * Index occupied.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                ++count;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
 }
